Product titles from the store normally end with the app name in brackets, and the inventory handler cuts that suffix at the last opening bracket. This breaks when the app name itself contains brackets: "Gold Pack (Racer (Classic))" comes out as "Gold Pack (Racer ". It also leaves the separating space, so even the simple case gives "Gold Pack ", and a title made only of a bracket becomes empty. The suffix should be removed cleanly, and titles that cannot be split sensibly should be left whole. Code that wants the store's raw title should also be able to ask for it when it creates the listener.

Today, once a product's SkuDetails has been found, the listener reads getTitle(). If the title ends with ")", it looks up lastIndexOf('(') and keeps everything before that index. The comment beside it even records the result for "Gold Pack (Racer)": the '(' sits at index 10, so the title becomes "Gold Pack " with its space kept. That trailing space ends up in productInfo.title and reaches the game's UI as it is.

Searching for the last '(' is the root of the trouble. It only finds the matching bracket when the suffix holds no brackets of its own. For "Gold Pack (Racer (Classic))" the last '(' is the one at index 17, before "Classic". The present code therefore produces "Gold Pack (Racer ", which is worse than leaving the title alone. There is a second edge case. If the whole title is "(Racer)", the '(' is at index 0 and the result is an empty string, so the product would show no name at all.

The fix I want is to find the opening bracket that actually matches the final ')'. I scan backwards from the end and keep a depth count: each ')' increments it and each '(' decrements it. The position where the depth returns to zero is the start of the suffix. Any whitespace just before that position goes into the cut as well, so "Gold Pack (Racer)" gives "Gold Pack". Before checking for the closing bracket I also skip trailing whitespace, so a title like "Gold Pack (Racer) " is treated the same way. If the scan reaches the start of the string without the depth returning to zero, the brackets are unbalanced and I return the title unchanged. That keeps the existing rule that a title ending in ')' with no '(' is left whole. If cutting would leave nothing, because the bracket starts the title or only whitespace precedes it, I also return the original title.

A regular expression is another option, but regular expressions cannot match balanced nesting, and the counting loop is short and easy to read. Calling trim() on the result would remove the space, but it would also strip leading whitespace that the current code keeps, and it does nothing for the nesting bug. The explicit loop handles both problems and touches only the end of the string.

I am moving this logic out of the product loop into a small static helper on the listener. The loop body stays readable that way, and the helper can be tested on plain strings without an Inventory or a manager. It stays package-private, so nothing outside the package starts depending on it.

The option is the second half of the request. Some caller may want the store's title exactly as delivered, for example to show the full store wording or to run its own formatting. I will keep the existing one-argument constructor and have it delegate with stripping turned on, so every current construction keeps its behaviour except for the cleaner output. A new two-argument constructor takes a boolean, stored in a public final field next to manager. When it is false, productInfo.title receives getTitle() untouched, bracket included. The public manager field and its constructor signature stay exactly as they are.

Here is what callers will notice. With the default, titles lose the space before the removed suffix. Nested suffixes are now removed in full. A title that is only a bracketed part, or only whitespace and a bracket, is no longer emptied. Description, price, priceMicros, currencyCode and skuDetails are filled exactly as before. The path for products with no SkuDetails does not change: it logs and leaves the previous values.

Two worked examples. "Gold Pack (Racer)" currently becomes "Gold Pack ", and afterwards becomes "Gold Pack" because the space before index 10 joins the cut. "Gold Pack (Racer (Classic))" currently becomes "Gold Pack (Racer ", because lastIndexOf finds index 17. Afterwards the depth count rises to 2 at the two closing brackets, drops to 1 at index 17 and to 0 at index 10, and trimming the space at index 9 leaves "Gold Pack".

The unbalanced cases need care, because the new logic is sometimes more conservative than the old. For "A (b) c)" the old code cut at the only '(' and produced "A ". The new scan never brings the depth back to zero, so the title stays whole. I think that is right: without a proper match, nothing shows the bracketed part is really an app name. A title with no closing bracket at the end, such as "Gold Pack", returns immediately with or without the option.

Comments must stay true. The file header should say that titles have their bracketed app-name suffix stripped by default and that the listener can be built to keep raw titles. The comment above the title handling describes the old index-10 result and the space it kept, so I am replacing it. The helper gets its own comment covering nesting, the removed whitespace and the cases left whole.

Tests for the helper should cover these cases. "Gold Pack (Racer)" gives "Gold Pack". The nested "Gold Pack (Racer (Classic))" gives "Gold Pack". "Gold Pack (Racer) " with trailing whitespace gives "Gold Pack". "(Racer)" stays "(Racer)". "Gold Pack)" stays whole. "A (b) c)" stays whole. "Gold Pack" is untouched. At the listener level, a test should check that the two-argument constructor with false passes the raw title through to productInfo.title, and that the one-argument constructor strips it.

@@ -4,6 +4,9 @@
  * and then signals the game. Purchases of consumable products go in one batch to be consumed, and
  * other purchased but unacknowledged ones go in one batch to be acknowledged. A null inventory
  * counts as failure: nothing is sent on, the product-data flag is set false and no callback fires.
+ * Store titles usually end with the app name in brackets. By default that bracketed part, matched
+ * with nesting taken into account, is stripped together with the whitespace before it; a listener
+ * built with stripping turned off passes the store's title through unchanged.
  */
 package com.nordemex.racerclassics;
 
@@ -19,9 +22,15 @@
 
 public final class InventoryQueryListener implements BillingHelper.QueryInventoryFinishedListener {
     public final GooglePlayAppStoreManager manager;
+    public final boolean stripAppNameFromTitles;
 
     public InventoryQueryListener(final GooglePlayAppStoreManager manager) {
+        this(manager, true);
+    }
+
+    public InventoryQueryListener(final GooglePlayAppStoreManager manager, final boolean stripAppNameFromTitles) {
         this.manager = manager;
+        this.stripAppNameFromTitles = stripAppNameFromTitles;
     }
 
     @Override
@@ -71,14 +80,9 @@
                 final SkuDetails skuDetails = inventory.getSkuDetails(productInfo.productId);
                 if (skuDetails != null) {
                     String title = skuDetails.getTitle();
-                    // A trailing bracketed part is cut at the last '(': "Gold Pack (Racer)" has
-                    // '(' at index 10, giving "Gold Pack " with its space kept. A title ending in
-                    // ')' with no '(' is left whole.
-                    if (title.endsWith(")")) {
-                        final int bracketLocation = title.lastIndexOf('(');
-                        if (-1 < bracketLocation) {
-                            title = title.substring(0, bracketLocation);
-                        }
+                    // The app-name suffix is removed unless raw titles were asked for.
+                    if (stripAppNameFromTitles) {
+                        title = stripTrailingBracket(title);
                     }
                     productInfo.title = title;
                     productInfo.description = skuDetails.getDescription();
@@ -100,4 +104,46 @@
             manager.mGotProductData = false;
         }
     }
+
+    /*
+     * Removes a trailing bracketed part together with the whitespace before it. The opening bracket
+     * is found by counting brackets back from the end, so nested ones stay inside the cut:
+     * "Gold Pack (Racer (Classic))" gives "Gold Pack". Trailing whitespace after the closing
+     * bracket is allowed. A title that does not end in ')', whose brackets do not balance, or that
+     * would be left empty is returned whole.
+     */
+    static String stripTrailingBracket(final String title) {
+        int end = title.length();
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            --end;
+        }
+        if (end == 0 || title.charAt(end - 1) != ')') {
+            return title;
+        }
+        int depth = 0;
+        int open = -1;
+        for (int i = end - 1; i >= 0; --i) {
+            final char c = title.charAt(i);
+            if (c == ')') {
+                ++depth;
+            } else if (c == '(') {
+                --depth;
+                if (depth == 0) {
+                    open = i;
+                    break;
+                }
+            }
+        }
+        if (open < 0) {
+            return title;
+        }
+        int cut = open;
+        while (cut > 0 && Character.isWhitespace(title.charAt(cut - 1))) {
+            --cut;
+        }
+        if (cut == 0) {
+            return title;
+        }
+        return title.substring(0, cut);
+    }
 }
